Screens that show a provider's top jackpots can only ask for the ticker codes once and get whatever the current snapshot holds. If they ask before loading finishes they get an empty list, and if the ranking changes later while amounts rise, they never hear about it. The number of codes is also fixed at three. Callers should be able to follow a provider's top codes over time, being told only when the codes or their order change, and to choose how many codes they want. Existing one-off calls must keep returning the same three codes as today.

Today `getTickerCodes` reads `tickersState.value` once, keeps the tickers whose provider matches, sorts them with `AmountComparator`, takes three and returns their codes. The result is a plain list that belongs to the moment of the call. The state behind it does not stand still: amounts are raised on a timer up to a per-code limit, a resume starts a fresh load, and a pause resets the flows. A caller has no way to learn that its list is out of date.

The most visible gap is timing. Before a snapshot exists the function returns an empty list through `orEmpty()`, which looks the same as a provider without tickers. A provider response item already calls it with just the URL or an empty string, so anything built from that result probably keeps whatever it got at that moment. A view model waits for `jackpotState` to become true, which solves the first load for that one consumer but says nothing about later changes in ranking.

Take four tickers of one provider, A at 100, B at 90, C at 80 and D at 70. The present function returns A, B, C. If the amounts later stand at 100, 90, 80 and 85, a second call returns A, B, D, but whoever kept the first list still shows C. With the new `observeTickerCodes`, a collector that is active throughout receives A, B, C and then A, B, D. If D only moves from 70 to 75, the codes stay A, B, C and nothing is emitted.

I build the observable version on `tickersState` itself, with `map` and then `distinctUntilChanged`. Exposing `tickersState` directly would be shorter, but it would hand out a mutable `ArrayList` and make each consumer repeat the provider matching and the sorting. It would also wake consumers on every increment step, although most steps change amounts and not the order. Comparing the resulting lists of codes filters those steps out, because lists compare by content and order.

The selection moves into a private `topTickerCodes` that takes the tickers as an argument, so the one-off call and the flow cannot drift apart. I keep the matching as it is, including its asymmetry: the ticker's provider is only trimmed, while the argument loses all its spaces. A ticker provider with a space in the middle therefore still does not match an argument spelled the same way. That may deserve its own look, but changing it here would alter results for existing callers.

For the count I add an optional parameter to both functions, with `DEFAULT_CODE_COUNT` set to 3. A call that passes only the provider still compiles and gets at most three codes, in the same order. With the four tickers above, a count of 1 gives just A, and a count of 10 gives all four, since `take` accepts a number larger than the list. A negative count makes `take` throw `IllegalArgumentException` once a snapshot exists, and I leave that as the ordinary answer to a wrong argument.

A null state needs a decision. I let the flow emit an empty list for it, so that at any moment it agrees with `getTickerCodes`. A collector that starts early thus gets an empty list first and the real codes after the load, and a pause takes it back to empty. Dropping nulls would keep old codes on screen through a pause, while the one-off call already reports none. A consumer that must tell "not loaded" from "no tickers" can still use `jackpotState`.

A test should pin down that the one-argument call returns three codes, largest amount first, and that a count of 1 returns only the leader. For the flow, it should check the initial empty list, one emission after loading, silence while amounts rise without overtaking, and a new list when one ticker passes another. Because a state flow conflates values, the test should let the collector run between updates. The header comment and the comment on `getTickerCodes` also need to mention the new behaviour, as the latter speaks of the three largest amounts.

@@ -5,6 +5,7 @@
  * clears the list, waits for every source, publishes, and then starts the increment loop. onPause
  * cancels both jobs and resets the list and both flows. createDialog lets a lifecycle owner
  * receive formatted amounts for one game, and getTickerCodes and isEmpty read the latest snapshot.
+ * observeTickerCodes follows the top codes of one provider as the snapshots change.
  */
 package app.catalog
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -58,6 +62,11 @@
 
     private val currency: CurrencyFormats by inject()
     private val repository: GamesRepository by inject()
+
+    /**
+     * How many codes a provider lookup returns when the caller gives no count.
+     */
+    private const val DEFAULT_CODE_COUNT = 3
 
     /**
      * Sorts by amount, largest first: for amounts 5 and 9, compare returns a positive value, so 9
@@ -258,12 +267,32 @@
     }
 
     /**
-     * Trims the ticker's provider name but strips all spaces from the argument, then returns the
-     * codes of the three largest amounts, or an empty list before a snapshot exists.
-     */
-    fun getTickerCodes(provider: String) = tickersState.value?.filter {
+     * Returns the codes of the provider's largest amounts, at most count of them, or an empty
+     * list before a snapshot exists.
+     */
+    fun getTickerCodes(provider: String, count: Int = DEFAULT_CODE_COUNT): List<String> =
+        topTickerCodes(tickersState.value, provider, count)
+
+    /**
+     * Emits the same codes as getTickerCodes, first for the current snapshot and then again
+     * whenever the codes or their order change. Increment steps that leave the ranking as it is
+     * emit nothing, and the list is empty before loading and after a pause.
+     */
+    fun observeTickerCodes(provider: String, count: Int = DEFAULT_CODE_COUNT): Flow<List<String>> =
+        tickersState
+            .map { topTickerCodes(it, provider, count) }
+            .distinctUntilChanged()
+
+    /**
+     * Trims the ticker's provider name but strips all spaces from the argument before comparing.
+     */
+    private fun topTickerCodes(
+        tickers: List<JackpotTicker>?,
+        provider: String,
+        count: Int
+    ): List<String> = tickers?.filter {
         it.provider.trim().toLowerCaseDefault() == provider.replace(" ", "").toLowerCaseDefault()
-    }?.sortedWith(AmountComparator())?.take(3)?.map { it.code }.orEmpty()
+    }?.sortedWith(AmountComparator())?.take(count)?.map { it.code }.orEmpty()
 
     /**
      * True both before loading and when the load found no tickers.
